The device list shortens any vendor name made of exactly two words to its first word. "Acme Corp" appears as " (Acme)", while longer names appear whole. Screens that have room, or users who need to tell similar vendors apart, cannot see the full name. I want an opt-in way to always show the whole vendor name. The current shortening stays the default.

Today the vendor line of every non-self row goes through one rule. If the vendor string is empty the text is cleared. If splitting it on a single space gives exactly two parts, only the first part is shown in parentheses. Otherwise the whole string is shown in parentheses. There is no way around that rule. A caller that wants "Acme Corp" to read " (Acme Corp)" has nothing to switch. The two-word case also loses the most information, because it is the one case where the second word is dropped while three-word names survive intact.

The adapter already carries one display option, showSelfDevice, as a private boolean with a public setter. The natural fit is a second boolean of the same kind: showFullVendor, with a setShowFullVendor setter. When it is false, which is the field default, the vendor branch behaves exactly as now. When it is true, the two-word shortening is skipped and the else branch shows the vendor whole.

I considered dropping the shortening outright. That would change what every existing screen shows, so an opt-in flag is the safer choice. Unlike setShowSelfDevice, my setter calls notifyDataSetChanged. Toggling it on a list that is already displayed then redraws the rows at once instead of waiting for the next rebind. While touching that branch, I read getVendor() once into a local so the check and the text use the same value. The existing comment describing the two-word example gets reworded to say the shortening applies only when the option is off.

Some edge cases follow from splitting on a single space. "Acme  Corp" with two spaces splits into three parts, so it is already shown whole and the flag changes nothing. A vendor with a leading space such as " Acme" splits into an empty first part and "Acme". Today that renders " ()". With the flag on it renders " ( Acme)". The self row at position 0, when showSelfDevice is false, never reaches this branch; it keeps showing the selfDevice string. Empty vendors still clear the text in both modes. The status button, category and IP handling are untouched, so DeviceStatusClickListener keeps receiving the same adapter, position and holder.

Concretely, for a row whose vendor is "Acme Corp", the present code and the new code with the flag off both give " (Acme)", and with the flag on the new code gives " (Acme Corp)". For "Acme Corp Ltd" all three give " (Acme Corp Ltd)". A test should pin down that the default is unchanged for a two-word vendor, and that enabling the option shows the two-word vendor whole. It should also confirm that a three-word vendor and an empty vendor render the same in both modes.

@@ -26,6 +26,10 @@
      * When false, row 0 is drawn as this device and gets no status button.
      */
     private boolean showSelfDevice;
+    /**
+     * When true, every vendor is shown whole instead of a two-word vendor being cut to its first word.
+     */
+    private boolean showFullVendor;
 
     public   DeviceListAdapter(Context context){
         this.context = context;
@@ -45,6 +49,13 @@
     }
     public void setShowSelfDevice(boolean show){
         showSelfDevice = show;
+    }
+    /**
+     * Chooses between the shortened and the full vendor text and redraws the rows.
+     */
+    public void setShowFullVendor(boolean show){
+        showFullVendor = show;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -118,12 +129,14 @@
                 if (TextUtils.isEmpty(devices.get(position).getVendor())) {
                     holder.vendorText.setText("");
                 } else {
-                    // A vendor of exactly two words shows only the first: "Acme Corp" gives "
-                    // (Acme)", while "Acme Corp Ltd" is shown whole as " (Acme Corp Ltd)".
-                    if (devices.get(position).getVendor().split(" ").length == 2) {
-                        holder.vendorText.setText(" (" + devices.get(position).getVendor().split(" ")[0] + ")");
+                    String vendor = devices.get(position).getVendor();
+                    // Unless showFullVendor is set, a vendor of exactly two words shows only the
+                    // first: "Acme Corp" gives " (Acme)", while "Acme Corp Ltd" is shown whole as
+                    // " (Acme Corp Ltd)". With showFullVendor set, every vendor is shown whole.
+                    if (!showFullVendor && vendor.split(" ").length == 2) {
+                        holder.vendorText.setText(" (" + vendor.split(" ")[0] + ")");
                     } else {
-                        holder.vendorText.setText(" (" + devices.get(position).getVendor() + ")");
+                        holder.vendorText.setText(" (" + vendor + ")");
                     }
 
                 }
